The media session tracker can end up holding a controller for a session that no longer exists. If the selected player tears down its media session and creates a new one, the next update still carries that player's package, so the tracker keeps the old, dead controller and forwarded media keys go nowhere. The tracker also never notices when the selected session is destroyed on its own. The selection should always point at a live session of the chosen player. When that session ends, the tracker should fall back to another active player, and closing the tracker should stop that watching.

Today `updateControllers` walks the list of active controllers in order. The first entry whose package equals `activePackage` makes it log "Текущий плеер остается тем же" and return. That branch never looks at the controller object itself. Selection is decided purely by package name, while what the rest of the program uses is `activeController`: the button controller reads `tracker.activeController` to send transport commands.

A package name and a session are not the same thing. A player can release its `MediaSession` and create a fresh one, which players commonly do when switching sources or restarting playback. The system then reports a new list in which the same package appears with a new `MediaController` bound to a new session token. Under the present lines the package matches, the method returns, and `activeController` still refers to the controller of the destroyed session. Commands sent through it are silently dropped. The stale controller only gets replaced if some other foreign package happens to come first in a later list, and with a single player running that never happens.

Here is a concrete case. Player package A is selected with a controller on token T1. It recreates its session, and the listener receives a list holding a single controller for A on token T2. Today the loop meets A, matches `activePackage`, and returns, so `activeController` stays on T1. Under the new lines the package still matches, but the tokens differ. The tracker adopts the T2 controller and keeps `activePackage` as A. If the list instead holds A's controller on the same token T1, both old and new code leave everything as it is.

To tell "same player, same session" from "same player, new session", I compare session tokens via `getSessionToken()`. `MediaSession.Token` implements `equals`, so I don't need an identity comparison of controller objects. Each callback from the system hands out fresh `MediaController` instances even for an unchanged session, so identity would wrongly trigger a swap on every update. A small private `isSameSession` keeps that check readable and treats a null current controller as "not the same".

The second half of the problem is that nothing watches the chosen session. `MediaController.Callback` has `onSessionDestroyed`, which fires when the session behind a controller goes away. I register such a callback on the active controller. When the session dies, the tracker drops the selection and re-queries `sessionManager.getActiveSessions(listenerComponent)`, letting `updateControllers` pick the next foreign player the same way it does today.

For that re-query the component passed to the session manager has to outlive the constructor. So the local `listenerComponent` becomes a field. The following constructor lines refer to it by the same name, so they keep working unchanged.

Registering and unregistering has to happen wherever `activeController` changes, and that is three places in `updateControllers`. Rather than repeat the bookkeeping, I route all of them through a private `setActiveController` method. It unregisters the callback from the old controller, stores the new controller and derives `activePackage` from it (or null), and then registers a new callback on the new controller. The final branch that clears the selection when only our own session remains now calls it with null, which gives the same end state of both fields as before. The existing comments stay accurate, except the one that said nothing happens on a package match; I reword that one and the note about the selection being kept.

I create a fresh callback per controller instead of sharing one instance, and each one remembers which controller it watches. In `onSessionDestroyed` it ignores the event unless that controller is still `activeController`. That guards against a message that was already queued for a controller we have since switched away from. Without the check, a late destroy from an old session could wipe out a perfectly good new selection. Both the sessions listener and the controller callback are registered without an explicit handler, so they are probably delivered on the same looper thread, and the fields are not touched concurrently.

`close()` also has to unregister the callback. Otherwise a destroyed session after close could trigger `updateControllers`, which would register a new callback on a tracker nobody uses any more. I unregister inside the existing `sessionManager != null` block and null out `controllerCallback`, so a second close stays a no-op. Close deliberately does not clear `activeController` or `activePackage`, because callers may still read them today and that behaviour should not change. The destroy handler also checks `sessionManager != null` before re-querying, so it cannot use a closed manager.

The destroy handler does not call `owner.outer.playSound()`. The sessions-changed listener keeps that role, and when a session disappears the system probably also reports a changed session list, which plays the sound as before. Re-querying in the destroy handler may run `updateControllers` twice in a row for one event. The second run finds the package already selected with the same token and does nothing, so this is harmless. `getActiveSessions` can throw `SecurityException` if notification access has been revoked. The constructor already lets that propagate, and I keep the same behaviour rather than invent new error handling here.

A test should pin down four things. First, feeding a list with the selected package on a different token replaces `activeController` while keeping `activePackage`. Second, the same package on an equal token leaves the controller object untouched. Third, a destroy callback for the active controller clears the selection and picks the next foreign session, while one for a previously replaced controller changes nothing. Fourth, after `close()` a destroy event no longer affects the fields. The existing cases also still need to hold: a null list keeps everything, a list with only our own package clears both fields, and a new foreign package first in the list becomes selected.

@@ -28,6 +28,10 @@
 	public MediaButtonController.ControllerOwner owner;
 	// Слушатель изменений активных сессий
 	public SessionsChangedListener sessionsListener;
+	// Компонент слушателя уведомлений, через который запрашиваются активные сессии
+	public ComponentName listenerComponent;
+	// Слушатель сессии активного плеера
+	public ActiveSessionCallback controllerCallback;
 
     public MediaSessionTracker(MediaButtonController.ControllerOwner owner) {
 		this.owner = owner;
@@ -36,7 +40,7 @@
 		// Создаем слушатель сессий
     	sessionsListener = new SessionsChangedListener();
 		// Регистрируем слушатель сессий, добавляя слушатель списка доступных медиа-сервисов
-    	ComponentName listenerComponent = new ComponentName(ServiceApplication.getInstance(), PodsListenerService.class);
+    	listenerComponent = new ComponentName(ServiceApplication.getInstance(), PodsListenerService.class);
 		// Android requires the given notification listener component to be enabled for this app.
 		// Without it this call and getActiveSessions throw SecurityException.
 		this.sessionManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent);
@@ -58,11 +62,17 @@
 		for (MediaController controller : controllers) {
 			// Получаем пакет текущего контроллера
 			String controllerPackage = controller.getPackageName();
-			// Если пакет совпадает с активным пакетом, ничего не делаем
+			// Если пакет совпадает с активным пакетом, выбор плеера не меняется
 			if (controllerPackage.equals(activePackage)) {
-				Logger.log("Текущий плеер остается тем же");
 				// The list is walked in order. If the current package is met before any other
-				// foreign one, the selection is kept unchanged.
+				// foreign one, the selected package is kept, but the player may have recreated
+				// its session, so the controller follows the session that is active now.
+				if (isSameSession(controller, activeController)) {
+					Logger.log("Текущий плеер остается тем же");
+				} else {
+					Logger.log("Текущий плеер пересоздал сессию");
+					setActiveController(controller);
+				}
 				return;
 			}
 			// Если пакет совпадет с нашим, ничего не делаем
@@ -73,14 +83,38 @@
 				continue;
 			}
 			// Сохраняем новые переменные
-			activeController = controller;
-			activePackage = controller.getPackageName();
+			setActiveController(controller);
 			return;
 		}
 		// Удаляем хранимые значения, если новых нет
-		activePackage = null;
 		// Reached only when the list is empty or holds nothing but this app's own session.
-		activeController = null;
+		setActiveController(null);
+	}
+	/**
+	 * Проверка, что оба контроллера управляют одной и той же сессией
+	 */
+	private boolean isSameSession(MediaController controller, MediaController other) {
+		if (other == null) {
+			return false;
+		}
+		return controller.getSessionToken().equals(other.getSessionToken());
+	}
+	/**
+	 * Смена активного контроллера с переносом слушателя его сессии
+	 *
+	 * @param controller - новый активный контроллер или null
+	 */
+	private void setActiveController(MediaController controller) {
+		if (activeController != null && controllerCallback != null) {
+			activeController.unregisterCallback(controllerCallback);
+		}
+		controllerCallback = null;
+		activeController = controller;
+		activePackage = controller == null ? null : controller.getPackageName();
+		if (controller != null) {
+			controllerCallback = new ActiveSessionCallback(controller);
+			controller.registerCallback(controllerCallback);
+		}
 	}
 	// Слушатель сессий
 	public class SessionsChangedListener implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -97,12 +131,40 @@
 			}
 		}
 	}
+	// Слушатель сессии активного плеера
+	public class ActiveSessionCallback extends MediaController.Callback {
+		// Контроллер, за сессией которого следим
+		private final MediaController controller;
+
+		public ActiveSessionCallback(MediaController controller) {
+			this.controller = controller;
+		}
+		// Сессия плеера уничтожена, контроллер больше не принимает команды
+		@Override
+		public void onSessionDestroyed() {
+			// A late message from a controller that is no longer selected is ignored.
+			if (controller != activeController) {
+				return;
+			}
+			Logger.log("Сессия текущего плеера завершена");
+			setActiveController(null);
+			// Pick the next player from the sessions that are still active.
+			if (sessionManager != null) {
+				updateControllers(sessionManager.getActiveSessions(listenerComponent));
+			}
+		}
+	}
 	// Разрегистрируем слушатель изменения сессий
 	@Override
     public void close() {
 		if (this.sessionManager != null) {
 			// Nulling the manager makes a second close a no-op.
 			this.sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+			// Stop watching the active player's session; the selection itself stays.
+			if (activeController != null && controllerCallback != null) {
+				activeController.unregisterCallback(controllerCallback);
+			}
+			controllerCallback = null;
 			this.sessionManager = null;
 		}
 	}
